On the BIAS settings screen each period is meant to stay between 1 and 300, but moving a slider only applies the lower end of that range. A slider whose track reaches further than the range puts a period above 300, such as 301, into its text field without any sign that it is not allowed. The number shown must never go past the parameter's maximum, and once a drag ends the slider should rest where it agrees with that number. Sliders inside the range must behave as they do today.

The screen describes three periods, each allowed from 1 to 300. A slider counts from zero, so onProgressChanged turns its position into a period by adding the parameter minimum; for sb1 that is progress + minValues[0], written straight into editTexts[0]. That settles the bottom of the range, because progress zero becomes 1. Nothing in that step looks at the top. The sum goes into the field whatever it is, so the maximum holds only if the slider's own track happens to end at the right place.

That place is easy to get wrong by one. For a range of 1 to 300 the last valid position is 299, not 300, since the minimum is added on top. A track that ends at 300 looks natural next to a limit of 300, yet its final step is already out of range. I still have to check what length the layout and the base class give these sliders. Either way, the handler knows both limits and should not depend on that agreement.

Two positions show the difference. With sb1 at progress 5, the present code shows 6, and the new code also shows 6, because 5 is below the cap of 299. With sb1 at progress 300, the present code shows 301. Under the new code limitProgress returns the smaller of 300 and 300 - 1, which is 299, and adding the minimum gives 300. Progress 299 gives 300 both before and after, so the boundary itself does not move.

I cap the progress once, just before the switch, rather than capping the sum where each field is written. The offset arithmetic then stays as it is, and the same cap can be used when a drag ends. The cap is calculated from maxValues and minValues, not written as 299, so it follows the arrays if a range changes. Setting the slider's maximum from inside the callback would be another way, but that can change the progress and call the handler again while it is still running, and it would quietly resize a track that is probably configured elsewhere.

Capping the number alone would leave a small mismatch: the thumb could sit at 300 while the field says 300, although the position for that period is 299. So onStopTrackingTouch, empty today, moves the slider back when its progress is past the cap. I do this on release and not during the drag, so the thumb does not fight the finger. The move triggers onProgressChanged once more, which is harmless: progress 299 is within the cap and writes the same 300. When the progress is already in range, setProgress is not called at all.

The cap needs to know which parameter a slider belongs to, and limitProgress finds that from the ids sb1 to sb3. Any other slider has no range to compare with, so its progress comes back unchanged, and on release it is left where it is. I do not add a lower cap, since progress starts at zero and the offset already turns that into the minimum.

One limit remains. A change made without a touch, for instance from a keyboard or from code, never reaches onStopTrackingTouch. The field is still capped in that case, but the thumb may stay slightly past the end until the next drag. I accept that, because the number is what the user reads. If the base class also moves the sliders when someone types in a field, which is probable, an oversized value would now come back capped; that is worth trying by hand.

A test should set a slider's maximum to 300 and pin down progress 0, 5, 299 and 300 for sb1, expecting 1, 6, 300 and 300. It should then end a drag at 300 and expect the slider at 299 with the field still at 300, and end one at 5 and expect no movement. Repeating the top position for sb2 and sb3 guards the mapping from slider to parameter. The comments that describe the shown value as the plain offset also need the cap mentioned, or they would no longer be true.

@@ -2,9 +2,10 @@
  * Settings screen for three BIAS periods, each allowed from 1 to 300, with defaults 6, 12 and 24.
  * getLayoutId fills the inherited minValues, maxValues, paramNames and defaultValues arrays as a
  * side effect before it returns the layout, so those arrays hold these values only after it has
- * run. Slider moves arrive at onProgressChanged, which puts the offset value into the matching
- * text field and restyles the slider. Header clicks reach accept, which passes them to the
- * inherited handleButton.
+ * run. Slider moves arrive at onProgressChanged, which puts the offset value, held at the
+ * parameter maximum, into the matching text field and restyles the slider. When a drag ends,
+ * onStopTrackingTouch moves a slider that went past its range back to the last valid position.
+ * Header clicks reach accept, which passes them to the inherited handleButton.
  */
 package com.icbc.invest.view.sub;
 
@@ -59,12 +60,15 @@
 
     /**
      * Slider progress starts at zero, so the shown value is progress plus the parameter minimum.
-     * For sb1, with minimum 1, progress 5 displays 6, the default. Every branch reapplies the
-     * bright drawables and a padding of 50 pixels on the left and 60 on the right.
+     * For sb1, with minimum 1, progress 5 displays 6, the default. Progress past the end of the
+     * range displays the parameter maximum. Every branch reapplies the bright drawables and a
+     * padding of 50 pixels on the left and 60 on the right.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         sliderStyle = new ChartThemeColors(getBaseContext());
         DatabaseManager db = DatabaseManager.getInstance();
+        // The slider's track may be longer than the allowed range.
+        progress = limitProgress(seekBar, progress);
         switch (seekBar.getId()) {
             case R.id.sb1:
                 editTexts[0].setText(String.valueOf(progress + minValues[0]));
@@ -97,6 +101,29 @@
 
     }
 
+    /**
+     * Caps slider progress at the last position inside the range of its parameter. Progress is
+     * offset by the minimum, so for a range of 1 to 300 the cap is 299. A slider other than sb1
+     * to sb3 has no range here and keeps its progress.
+     */
+    private int limitProgress(SeekBar seekBar, int progress) {
+        int index;
+        switch (seekBar.getId()) {
+            case R.id.sb1:
+                index = 0;
+                break;
+            case R.id.sb2:
+                index = 1;
+                break;
+            case R.id.sb3:
+                index = 2;
+                break;
+            default:
+                return progress;
+        }
+        return Math.min(progress, maxValues[index] - minValues[index]);
+    }
+
     public void update() {
     }
 
@@ -113,7 +140,14 @@
     public void onStartTrackingTouch(SeekBar arg0) {
     }
 
-    public void onStopTrackingTouch(SeekBar arg0) {
+    /**
+     * Moves a slider that was dragged past its range back to the position of the shown value.
+     */
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        int limited = limitProgress(seekBar, seekBar.getProgress());
+        if (limited != seekBar.getProgress()) {
+            seekBar.setProgress(limited);
+        }
     }
 
     @Override
